The score record holds six home/away pairs: team, team logo, range name, and the run, wicket and over expectations. Each side of a pair can only be set on its own, so code that builds or fixes up a record needs two calls per pair and can leave one side null without noticing. There is also no way to ask a record which pairs are half filled, and no way to flip a whole record's home and away sides at once. Pairs should be settable as units, a record should be able to report its half-filled pairs, and all sides should be swappable in one step.

The class is a plain holder of String fields with one getter and one setter each. Twelve of those fields come in home/away twins: home_team and away_team, home_team_logo and away_team_logo, home_range_name and away_range_name, and the rn, wk and ov xpect fields. A field comment near the declarations already spells out the weakness: each home field has an away twin, but nothing ties a pair together, so setting one side leaves the other null until it is set too. That comment describes the problem well. It also leaves out the range names, which are just as much a pair as the rest.

In practice the record is probably filled by a JSON mapper from the server response, and XpectsScoreData hands it on through getData. The match details fragment then reads it in pairs. It shows the home logo and the away logo, puts the home range name into one text view and the away range name into the next, and shows the home run expectation. If any code fills or adjusts a record by hand, it has to remember two setter calls per pair. Forgetting one gives a null on one side only. That null then reaches a setText or a setImageUrl on one half of the screen while the other half looks fine, which is hard to notice. The class has no way to report this state, because it has no notion of a pair at all.

What I want is for the pair to be a real unit on the class, in three ways. First, each pair gets a two-argument setter that writes home and away together, so the pair cannot be half written through that path. Second, the record can list which pairs have exactly one side set. Third, the record can exchange home and away for every pair at once, so a record whose sides are reversed can be fixed without twelve single calls.

For the setters I use setTeams, setTeamLogos, setRangeNames, setRnXpects, setWkXpects and setOvXpects. Each takes the home value first and the away value second, which matches how the fields are named and how the fragment reads them. I put each one directly after the later of its pair's two existing single-field setters, so a reader finds the pair method beside the fields it touches. The single-field setters stay exactly as they are. The mapper may rely on them, and a caller with a good reason to change one side only should still be able to.

For the report I considered a boolean such as isComplete. A boolean tells a caller that something is wrong but not what, and the names are what make a log line or an assertion useful. So the method returns a List of pair names in a fixed order: team, team_logo, range_name, rn_xpect, wk_xpect, ov_xpect. A pair is listed when exactly one side is null. A pair with both sides null is not listed, because a record that never carried logos is not inconsistent. A pair with both sides set is not listed either. The test is a small private static helper that compares home == null with away == null, so a mismatch of the two means one-sided. Empty strings count as set. The class promises to store values unchanged with no checks, and treating "" as missing would quietly add a rule the rest of the class does not follow. I say this in the method comment.

Naming matters here because the record probably passes through a bean-based mapper. A method called getIncompletePairs or isComplete could be picked up as a property and written back out as an extra field. That would change the shape of any JSON the record is turned into. So the new methods are called incompletePairs and swapSides, with no get or is prefix. The two-argument setters are not bean properties either, since a property setter takes one argument. No field is added, renamed or retyped, so whatever the server sends still maps the same way.

The swap uses the pair setters themselves: setTeams(away_team, home_team) and so on for each pair. Java evaluates both arguments before the body runs, so the old values are captured before either field is overwritten, and no temporary variable is needed. Fields that are not paired stay as they are: id, user_id, match_id, type_id, status, points, coins_win, totalcoins, local_area_id and both dates. The method comment states this, because a reader might otherwise expect points or coins to move with the sides.

I need java.util.List and java.util.ArrayList, so two imports go under the package line. I use new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older Android source levels. Nothing else in the class shows which level the project compiles at.

Two comments have to change. The field comment saying nothing ties a pair together becomes false. I rewrite it to list all six pairs, including range name, and to say that the pair setters write both sides and that the single-field setters still write one side alone. The class header says every value is stored and returned unchanged with no parsing or checks. That stays true, since the pair setters store what they are given and the report only reads. I add a sentence naming the pair setters and incompletePairs so the header describes the class as it now is. The comment above the range name fields, about both being declared in one statement after the methods that use them, stays accurate.

Take a fresh record on which only setHome_team("A") has been called. Today nothing on the record can tell a caller that away_team is still null. With the new lines, incompletePairs() on that record returns a list holding the single entry "team". Every other pair has both sides null and is not listed. After setTeams("A", "B") the same call returns an empty list, and getHome_team and getAway_team give "A" and "B".

Now take a record with home_rn_xpect "150", away_rn_xpect "120", home_team "A" and away_team "B", and points "75". After swapSides(), getHome_rn_xpect gives "120", getAway_rn_xpect gives "150", getHome_team gives "B" and getAway_team gives "A", while getPoints still gives "75". A pair with one side null swaps that null across too. For example, home_team_logo set with away_team_logo null ends with home null and away set. incompletePairs still reports "team_logo" after the swap, since which side is empty does not change that the pair is half filled.

Callers see no difference unless they use the new methods. The fragment's calls to getHome_rn_xpect, getTotalcoins, the two logo getters, the two range name getters, getStatus and getCoins_win return the same values as before, because no getter or existing setter body changes. XpectsScoreData keeps returning the same type from getData.

A test should pin down four things. Each pair setter writes both fields and leaves the unrelated ones null. incompletePairs gives the listed order when several pairs are half filled, and an empty list both on a fresh record and on one with every pair fully set. An empty string on one side and null on the other counts as incomplete, while "" with "" does not. swapSides exchanges all six pairs and leaves status, points, coins_win and totalcoins untouched, and calling it twice restores the original record exactly.

@@ -3,9 +3,13 @@
  * matching pairs (team, team logo, range name, and the rn, wk and ov xpect fields), plus points,
  * coins, status, area id and dates. Every value is a String stored and returned unchanged, with no
  * parsing or checks, so unset fields read as null. XpectsScoreData carries one of these under its
- * data field.
+ * data field. The two-argument pair setters write a home value and its away twin together, and
+ * incompletePairs() names every pair in which only one side is set.
  */
 package com.belvaria.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XpectsScore {
 
@@ -24,6 +28,13 @@
 		this.away_range_name = away_range_name;
 	}
 	/**
+	 * Sets both range names in one call, so the pair cannot be left half filled by this path.
+	 */
+	public void setRangeNames(String home_range_name, String away_range_name) {
+		this.home_range_name = home_range_name;
+		this.away_range_name = away_range_name;
+	}
+	/**
 	 * Both range names are declared in one statement; Java allows fields to appear after the
 	 * methods that use them, as here and again further down.
 	 */
@@ -64,12 +75,26 @@
 	public void setHome_team(String home_team) {
 		this.home_team = home_team;
 	}
+	/**
+	 * Sets both team names in one call, home first and away second.
+	 */
+	public void setTeams(String home_team, String away_team) {
+		this.home_team = home_team;
+		this.away_team = away_team;
+	}
 	public String getHome_rn_xpect() {
 		return home_rn_xpect;
 	}
 	public void setHome_rn_xpect(String home_rn_xpect) {
 		this.home_rn_xpect = home_rn_xpect;
 	}
+	/**
+	 * Sets both rn xpect values in one call, home first and away second.
+	 */
+	public void setRnXpects(String home_rn_xpect, String away_rn_xpect) {
+		this.home_rn_xpect = home_rn_xpect;
+		this.away_rn_xpect = away_rn_xpect;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -106,6 +131,13 @@
 	public void setHome_wk_xpect(String home_wk_xpect) {
 		this.home_wk_xpect = home_wk_xpect;
 	}
+	/**
+	 * Sets both wk xpect values in one call, home first and away second.
+	 */
+	public void setWkXpects(String home_wk_xpect, String away_wk_xpect) {
+		this.home_wk_xpect = home_wk_xpect;
+		this.away_wk_xpect = away_wk_xpect;
+	}
 	public String getAway_ov_xpect() {
 		return away_ov_xpect;
 	}
@@ -118,6 +150,13 @@
 	public void setHome_ov_xpect(String home_ov_xpect) {
 		this.home_ov_xpect = home_ov_xpect;
 	}
+	/**
+	 * Sets both ov xpect values in one call, home first and away second.
+	 */
+	public void setOvXpects(String home_ov_xpect, String away_ov_xpect) {
+		this.home_ov_xpect = home_ov_xpect;
+		this.away_ov_xpect = away_ov_xpect;
+	}
 	public String getType_id() {
 		return type_id;
 	}
@@ -149,8 +188,16 @@
 		this.home_team_logo = home_team_logo;
 	}
 	/**
-	 * Each home field has an away twin (team, rn, wk, ov, logo), but nothing ties a pair together,
-	 * so setting one side leaves the other null until it is set too.
+	 * Sets both team logos in one call, home first and away second.
+	 */
+	public void setTeamLogos(String home_team_logo, String away_team_logo) {
+		this.home_team_logo = home_team_logo;
+		this.away_team_logo = away_team_logo;
+	}
+	/**
+	 * Each home field has an away twin (team, team logo, range name, rn, wk, ov). The two-argument
+	 * pair setters write both sides at once; the single-field setters still write one side alone,
+	 * which leaves the other null until it is set too, and incompletePairs() reports such pairs.
 	 */
 	String match_id; 
 	String away_team;  
@@ -191,5 +238,50 @@
 		this.totalcoins = totalcoins;
 	}
 	
+	/**
+	 * Names every home/away pair in which exactly one side is set, in the order team, team_logo,
+	 * range_name, rn_xpect, wk_xpect, ov_xpect. Pairs with both sides set or both sides null are
+	 * not listed, so an empty list means no pair is half filled. Empty strings count as set.
+	 */
+	public List<String> incompletePairs() {
+		List<String> pairs = new ArrayList<String>();
+		if (oneSided(home_team, away_team)) {
+			pairs.add("team");
+		}
+		if (oneSided(home_team_logo, away_team_logo)) {
+			pairs.add("team_logo");
+		}
+		if (oneSided(home_range_name, away_range_name)) {
+			pairs.add("range_name");
+		}
+		if (oneSided(home_rn_xpect, away_rn_xpect)) {
+			pairs.add("rn_xpect");
+		}
+		if (oneSided(home_wk_xpect, away_wk_xpect)) {
+			pairs.add("wk_xpect");
+		}
+		if (oneSided(home_ov_xpect, away_ov_xpect)) {
+			pairs.add("ov_xpect");
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Exchanges the home and away value of every pair. Fields that are not paired (ids, status,
+	 * points, coins, area id and dates) stay as they are.
+	 */
+	public void swapSides() {
+		setTeams(away_team, home_team);
+		setTeamLogos(away_team_logo, home_team_logo);
+		setRangeNames(away_range_name, home_range_name);
+		setRnXpects(away_rn_xpect, home_rn_xpect);
+		setWkXpects(away_wk_xpect, home_wk_xpect);
+		setOvXpects(away_ov_xpect, home_ov_xpect);
+	}
+	
+	private static boolean oneSided(String home, String away) {
+		return (home == null) != (away == null);
+	}
+	
 	
 }
